The edit-voice dialog lets the user confirm an empty name. Suppose the text field is cleared, or holds only spaces. The yes button still looks active, and it still passes the blank text to the listener. Confirming from the on-screen keyboard does nothing useful, so the user has to reach for the yes button. The cursor also starts at the front of the pre-filled name, which is awkward for small corrections.

The dialog should only allow confirmation when there is a real name, and it should show this visually. Pressing the keyboard's done key should confirm the same way the yes button does. Editing should start at the end of the existing name.

Today showInfoDialog fills et_1 with oldName, hands the field to the AddMetting listener through setEt_1, and attaches that listener to tv_yes. The only other thing on tv_yes is TouchChangeForeColor, which switches between cTitle and cMain while the finger is down. Nothing looks at what the field contains. Whatever sits in et_1 when yes is tapped is what the listener reads back through getEt_1, including an empty string or a run of spaces.

Here is an example with the present code. oldName is "周会", the user deletes every character and taps yes. The listener runs with "" in the field, and the caller has to cope with a nameless entry or silently keep the old one. The same happens with "   ", which looks empty but is not. Under the new code, the yes button turns grey and disabled the moment the trimmed text becomes empty. A tap then does nothing. Typing a single non-blank character re-enables it in cMain.

I want the check in one private helper inside this class. Both the initial setup and every text change call it. It computes whether the trimmed text is non-empty, calls setEnabled on tv_yes, and sets the text colour to cMain when enabled and Color.LTGRAY when not. Keeping the colour choice next to the enable flag means the two can never disagree.

I use cMain for the enabled state because it is exactly what TouchChangeForeColor restores on ACTION_UP. A released button therefore ends up in the same colour the helper would give it. For the disabled look there is no grey in the colour resources used here, so the platform constant is the honest choice.

I prefer disabling the button to letting the click through and complaining afterwards. The other option would be a validating click listener, but the click listener belongs to the caller's AddMetting class. Wrapping it would change what View the caller receives in onClick and how it is invoked. Disabling the view leaves dlgLsn untouched and still the direct click listener, so whatever it does today with a non-blank name stays exactly as it is.

Disabling also fits the touch handling. The platform does not call an OnTouchListener on a disabled view, so TouchChangeForeColor cannot flip a greyed button to cTitle or cMain while it is disabled. I considered calling setEnabled from inside the touch listener instead, but that would mix press feedback with validation for no gain.

The text watcher only needs afterTextChanged. The other two callbacks stay empty, as the TextWatcher interface requires. Because the anonymous classes capture tv_yes and et_1, both locals become final. Nothing else about their lookup changes. I call the helper once explicitly, right after the click listener is set. The watcher is added after setText, so it would not otherwise see the initial value. This covers oldName being empty, null (setText(null) leaves an empty field) or blank: the dialog opens with yes already disabled.

For the keyboard, I set the field's IME option to done and add an editor action listener. On IME_ACTION_DONE it calls tv_yes.performClick() only when tv_yes is enabled. performClick delivers the event to dlgLsn with tv_yes as the view, exactly like a finger tap, so the caller cannot tell the two paths apart. When the name is blank, the listener still returns true to swallow the action. That way the keyboard does not close or move focus while the user still has to type something. Other action ids return false and keep their default handling. If the layout declares et_1 as multi-line, the done action may not be offered by the keyboard. In that case the feature simply does not trigger, and nothing else breaks. That is worth checking against the voice_pad layout, but it is not a correctness risk.

Placing the cursor is a single setSelection call to the end of the field after setText. Reading the length from et_1.getText() rather than from oldName avoids a null dereference when no name is passed.

Callers are unaffected in shape. AddMetting constructs EditVoiceDlg with its context, keeps it in a field and calls dismiss(), and none of that changes. The showInfoDialog signature stays the same, and setEt_1 is still called before the click listener is set. The visible differences for a caller are that the listener is no longer invoked while the field is blank, and that it may now be invoked from the keyboard's done action. The header comment and the comment above et_1 need rewording so they describe the disabled state and the keyboard path. The dismiss behaviour of the close and no buttons is left alone, and so is dlgCancel's habit of not clearing curAlertDialog.

A test should open the dialog with a non-blank oldName and assert that tv_yes is enabled, with the cursor at the text length. It should then clear the field and assert the button is disabled and the listener is not reached on performClick. Entering "   " must keep it disabled, and entering "a" must enable it again. A further case opens with null and expects the button disabled from the start. Finally, onEditorAction with IME_ACTION_DONE should trigger the listener exactly once when text is present and never when it is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows an editing dialog from the voice_pad layout whose text field starts with oldName; close
- * and no buttons dismiss it, and the yes button runs the AddMetting listener passed in.
+ * and no buttons dismiss it, and the yes button runs the AddMetting listener passed in. The yes
+ * button is disabled and greyed out while the field is blank, and the keyboard's done action
+ * confirms the same way as tapping yes.
  * showInfoDialog first closes any dialog still held in curAlertDialog, then builds a new one, so
  * one instance tracks one dialog at a time.
  */
@@ -8,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,18 @@
 			return false;
 		}
 	};
+
+	// 根据输入内容启用或禁用确定按钮
+	private void updateYesState(TextView tvYes, EditText et) {
+		// A name made only of blanks counts as empty, so the yes button cannot confirm it.
+		boolean hasText = et.getText().toString().trim().length() > 0;
+		tvYes.setEnabled(hasText);
+		if (hasText) {
+			tvYes.setTextColor(pContext.getResources().getColor(R.color.cMain));
+		} else {
+			tvYes.setTextColor(Color.LTGRAY);
+		}
+	}
 	public void showInfoDialog(final AddMetting.MyOnClickListenervoice dlgLsn,
 			String oldName) {
 		dismiss();
@@ -89,14 +108,47 @@
 				dismiss();
 			}
 		});
-		TextView tv_yes = (TextView) curAlertDialog.getWindow().findViewById(R.id.tv_yes);
+		final TextView tv_yes = (TextView) curAlertDialog.getWindow().findViewById(R.id.tv_yes);
         tv_yes.setOnTouchListener(TouchChangeForeColor);
         // The field is filled with oldName and handed to the listener before the click listener is
-        // attached, so on yes the listener can read the edited text through getEt_1.
-        EditText et_1  = (EditText) curAlertDialog.getWindow().findViewById(R.id.et_1);
+        // attached, so on yes the listener can read the edited text through getEt_1. The yes
+        // button follows the field's content and stays disabled while it is blank.
+        final EditText et_1  = (EditText) curAlertDialog.getWindow().findViewById(R.id.et_1);
         et_1.setText(oldName);
+        et_1.setSelection(et_1.getText().length());
         dlgLsn.setEt_1(et_1);
         tv_yes.setOnClickListener(dlgLsn);
+        updateYesState(tv_yes, et_1);
+        et_1.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState(tv_yes, et_1);
+            }
+        });
+        // The keyboard's done action confirms like the yes button, but only when yes is enabled.
+        et_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tv_yes.isEnabled()) {
+                    tv_yes.performClick();
+                }
+                return true;
+            }
+        });
 		
 	}
 
